The CRS code parser accepts only the exact spellings "CRS:84", "CRS:83", "CRS:27" and "CRS:1". Codes such as "crs:84" or "CRS84" are rejected, although it is clear what they mean and hand-written input or loosely formatted data may well contain them. Callers that read such input should be able to ask for a tolerant parser that ignores the letter case of the CRS prefix and accepts a missing colon, for both model and view references. Tolerance must be opt-in: a parser created as today stays exact, and the list of supported codes keeps its standard spellings.

The parser passes the incoming string directly to a switch on string literals, so matching is exact and case-sensitive. The comment above the switch says so: "crs:84" and "CRS84" both fall through to the default branch, and the class documentation promises an exception for anything other than the four listed codes. That is a reasonable default, but a caller with looser input has to repair the string before handing it over, and each such caller has to know how these codes are built.

The simplest answer would be to make every parser tolerant. I don't want that, because this class already has users that construct it without arguments. CrsReferenceResolver calls parse on a fresh instance, and ReferenceStringParser keeps one instance and gives it either the received code or "CRS:" followed by the last piece of a split string. Either of them may rely on an unknown spelling being refused, for instance to try another interpretation next. I would have to check that before changing what they get, so tolerance becomes a choice made at construction. The no-argument constructor has to be written out, since declaring another constructor removes the implicit one, and it selects the strict behaviour.

For the tolerant case I prefer rewriting the code to its standard spelling before the switch over adding more case labels. The prefix alone has eight combinations of upper and lower case, each with or without a colon, for four codes; as labels that would be unreadable and easy to get wrong. With one rewriting step the switch keeps its four labels and stays the only place that decides which references exist. A fifth code added there later would be tolerant without further work.

The rewriting itself is narrow. It compares the first three characters with "CRS" ignoring case, using regionMatches, which doesn't depend on the default locale and simply returns false for strings shorter than three characters. If the prefix doesn't match, the string comes back untouched. If it does, the remainder loses one leading colon when it has one and is put behind "CRS:". I leave whitespace alone: " CRS:84" remains unsupported, because trimming is a separate question and nothing in the codes themselves calls for it.

Take "crs84". Today it matches no label and ends in the default branch. A tolerant parser sees the prefix, keeps "84" as the remainder, builds "CRS:84" and returns the reference made from datum index 11, the same result as for the standard spelling. A strict parser still sends "crs84" to the default branch. "EPSG:4326" doesn't start with the prefix, so it reaches the switch unchanged in both modes and matches nothing.

Some inputs look close but should still fail. "CRS" alone becomes "CRS:", and "crs::84" becomes "CRS::84" because only one colon is dropped; neither is a label. "CRS:84" maps to itself, so standard input behaves alike in both modes. The null check stands before the switch, so the rewriting never receives null. I pass the rewritten value only to the switch and don't reassign the parameter, so any later use of it in the method still has the text the caller supplied, which is what an error message should quote.

View references need no code of their own. parseViewReference hands this same instance to the shared helper, which probably calls back into it for the model reference, so the chosen mode should carry over; that is worth confirming with a test. The supported codes keep their standard spellings, since listing every tolerated variant would only clutter the result. The documentation of that method should say this, and the class documentation has to explain the two modes, as its present promise of an exception for everything else would no longer hold for both.

Tests should pin down both modes. With the no-argument constructor, "crs:84" and "CRS84" must still raise a ParseException while the four standard codes parse. With tolerance on, "crs:84", "CRS84" and "Crs:84" should give a reference equivalent to that of "CRS:84", "crs1" should give the same kind of reference as "CRS:1", and "CRS", "crs::84" and "CRS:99" should still be refused. A view reference test with "crs:84" in each mode would cover the delegation.

@@ -15,6 +15,9 @@
 /**
  * <p>Parser that converts "CRS:84", "CRS:83", "CRS:27" or "CRS:1" to the equivalent <code>ILcdModelReference</code>,
  * and throws an exception otherwise.</p>
+ *
+ * <p>By default, only these exact spellings are accepted. A lenient parser also accepts the "CRS" prefix in any
+ * letter case and without the colon that follows it, for example "crs:84" or "CRS84".</p>
  */
 public class CrsCodeParser implements ModelReferenceParser, ViewReferenceParser {
 
@@ -22,6 +25,25 @@
    * Uses the same datum indexes as LonLatCrsFormatter: 11 for CRS:84, 8 for CRS:83, 9 for CRS:27.
    */
   private static TLcdNIMA8350GeodeticDatumFactory DATUM_FACTORY = new TLcdNIMA8350GeodeticDatumFactory();
+
+  private final boolean fLenient;
+
+  /**
+   * Creates a strict parser, which only accepts the exact spellings returned by {@link #getSupportedCodes()}.
+   */
+  public CrsCodeParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that is either strict or lenient.
+   *
+   * @param aLenient <code>true</code> to ignore the letter case of the "CRS" prefix and to accept codes without
+   *                 a colon after it, <code>false</code> to only accept the exact spellings.
+   */
+  public CrsCodeParser(boolean aLenient) {
+    fLenient = aLenient;
+  }
 
   /**
    * Parses a CRS code into a reference.
@@ -36,9 +58,9 @@
       throw new ParseException("Null value passed.", -1);
     }
 
-    // Matching is exact and case-sensitive; "crs:84" or "CRS84" falls through to the default
-    // branch.
-    switch (aCRSCode) {
+    // Matching is exact and case-sensitive; unless this parser is lenient, "crs:84" or "CRS84"
+    // falls through to the default branch.
+    switch (fLenient ? toStandardSpelling(aCRSCode) : aCRSCode) {
       case "CRS:84":
         return ReferenceFormatUtil.createReference(DATUM_FACTORY.createGeodeticDatum(11), "CRS", "84");
       case "CRS:83":
@@ -60,7 +82,20 @@
   }
 
   /**
-   * Returns the codes which are known to be parsable.
+   * Rewrites a code that starts with "CRS", in any letter case and with or without a colon, to the
+   * "CRS:" spelling. Any other code is returned as is.
+   */
+  private static String toStandardSpelling(String aCRSCode) {
+    if (!aCRSCode.regionMatches(true, 0, "CRS", 0, 3)) {
+      return aCRSCode;
+    }
+    String identifier = aCRSCode.substring(3);
+    return "CRS:" + (identifier.startsWith(":") ? identifier.substring(1) : identifier);
+  }
+
+  /**
+   * Returns the codes which are known to be parsable, in their standard spelling. The other spellings that a
+   * lenient parser accepts are not included.
    */
   public List<String> getSupportedCodes() {
     // Must list the same codes as the switch in parseReference.
